Picking a meeting place only hands back the place's name. When someone taps a suggestion such as "Cafe" and confirms, the release screen gets the string "Cafe" and nothing else. It gets no coordinates and no street description, even though the tapped search result carries both. The date screen cannot show or check where the place actually is. When the confirmed text is still the title of a tapped result, the result should also carry that place's "snippet", "latitude" and "longitude" extras. Typed-in text should keep returning only "address", as it does today.

Today the activity keeps no memory of what was tapped. The shared click listener that each adapter gets from newAdapter takes the PoiItem at the tapped position, copies its title into edtSearch and closes the drop-down. After that the item is gone. When the confirm button is pressed, the only thing it can send back is edtSearch.getText().toString() under the "address" key. Every other attribute of the chosen POI is thrown away. That includes the snippet, which the row already displays, and the LatLonPoint. The screen that starts this activity does so with startActivityForResult and request code 100, so it is the one that loses out. It receives a label with no location.

The wanted outcome is a richer result for a genuine pick, while the existing "address" contract stays as it is. I do not want to change what "address" holds. It is still whatever the box shows, and the caller probably reads only that key today. So the new information goes into extra keys that a caller may ignore: "snippet", "latitude" and "longitude". The coordinates are doubles, because LatLonPoint exposes getLatitude and getLongitude as doubles and Intent.putExtra has a double overload. I declare the three key names as public constants on the activity. A caller then has something to refer to besides a bare literal. The literal "address" stays inline because it is unchanged.

The central question is when a pick still counts. The box is editable. A user can tap "Cafe" and then type " Corner" after it, or clear the box and type something else. If I kept the tapped POI until confirm, a typed "Cafe Corner" would come back with the coordinates of "Cafe", which would be wrong data. So I hold the pick in a field, pickedPoi, and drop it the moment the box text stops matching that POI's title. The natural place to do that is the existing afterTextChanged in the TextWatcher, which already runs on every change to the box. Before it reruns the search into searchAdapter, it compares the new text with pickedPoi's title and sets the field to null when they differ.

That comparison interacts with the click listener in one subtle way. The existing comment already notes that edtSearch.setText fires afterTextChanged, and it fires synchronously inside setText. If the listener assigned pickedPoi after calling setText, the watcher would run first. It would compare the new title against the previous pick, or against null, and might clear things at the wrong moment. The assignment would then fix it up again, which works but is fragile. I assign pickedPoi before setText instead. The watcher then sees a text equal to the new pick's title and leaves it in place. I note that ordering in a comment next to the assignment, so nobody later swaps the two lines.

For the comparison I use TextUtils.equals rather than calling equals on the title. PoiItem.getTitle can probably be null for odd results, and TextUtils.equals handles null on either side without a special case. It also accepts the Editable directly as a CharSequence. This needs an import of android.text.TextUtils, alongside the Editable and TextWatcher imports already there. The confirm handler needs LatLonPoint from com.amap.api.services.core, next to the existing PoiItem import.

I considered two other approaches. One is to look the title up again in the adapters' data at confirm time. It is fragile because replaceData swaps the lists whenever a search reply arrives. Tapping a result itself reruns the keyword search into searchAdapter, so the list the user tapped may already have been replaced by confirm time. Two POIs can also share a title, and a lookup could not tell them apart. Keeping a reference to the exact PoiItem tapped avoids both problems. The other approach is to stop the tap from firing the watcher. That would change the existing search-on-tap behaviour the comments describe, and this task is not about that.

The confirm handler now builds the Intent with "address" exactly as before and passes it to a small helper, putPickedPlace, before setResult and finish. The helper returns early when pickedPoi is null. Otherwise it puts the snippet. When getLatLonPoint is non-null, it also puts latitude and longitude. The POI search can probably return items without a point, and a missing point should leave the coordinate extras absent rather than crash. A caller can therefore tell "no location" from a real location by checking hasExtra, instead of getting some default value.

Here is an example. Suppose the user taps a nearby row titled "Cafe" whose point is 31.23, 121.47 and then confirms. Under the present lines the result Intent holds only address="Cafe". Under the new lines it holds address="Cafe", snippet set to that row's snippet, latitude=31.23 and longitude=121.47. Now suppose the user taps "Cafe" and then edits the box to "Cafe 2" before confirming. Under both the present and the new lines the result is only address="Cafe 2". The watcher sees "Cafe 2" differ from the title "Cafe" and clears the pick. If the user then deletes the " 2", the box reads "Cafe" again but pickedPoi is already null. The result stays address-only, because typing a matching string is not a pick.

Other edge cases behave as follows. Confirming with an empty box returns an empty "address" and no extras, as before. Tapping one result and then another replaces the pick with the second. This holds even when both have the same title, because the assignment happens on every tap whether or not setText changes the text. Tapping a row in the nearby list and one in the search list is handled identically, since both adapters come from newAdapter. Pressing back through ivLeft still calls finish without a result, so nothing changes there.

The pick is held only in a plain field, so it does not survive the activity being recreated, for example on rotation. After recreation the box text may be restored but pickedPoi starts as null. Confirming then returns the address alone. That is the safe direction, returning less rather than wrong data. Saving the PoiItem in the instance state would be a further step, and the task does not need it.

Several comments become false or incomplete and need mending. The file header says confirm returns the box's text as "address". It now should say that a still-unchanged pick adds the snippet and coordinates. The field comment above the adapters says their click listeners read edtSearch only when tapped, and now they also write pickedPoi. The inline comment in the confirm handler should mention when the place extras appear. The caller needs no change to keep compiling or to keep getting its "address". It can start reading the new extras whenever it wants.

A test should pin down the following. After tapping an item whose title is "Cafe" and confirming, the result carries all three extras with that item's values. After tapping and then typing anything that changes the text, the result carries no "latitude", "longitude" or "snippet". An item with a null LatLonPoint yields a snippet but no coordinate extras. Retyping the exact title after clearing must not restore the coordinates. The plain typed-text path should still return exactly the box contents under "address".

@@ -2,13 +2,16 @@
  * Picks a meeting place from AMap POI searches. At start, an empty-keyword search fills the nearby
  * list, and every edit of the search box reruns the search into the second list. Both lists share
  * one click behaviour that copies the tapped title into the box. The confirm button returns the
- * box's text as the "address" result, and each query's city is the stored "address" preference.
+ * box's text as the "address" result; when that text is still the title of a tapped POI, the POI's
+ * snippet and coordinates come along as extra results. Each query's city is the stored "address"
+ * preference.
  */
 package com.briralix.date.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -41,8 +45,21 @@
     AutoCompleteTextView edtSearch;
 
     /**
+     * Result extras that are present only when the confirmed text is a tapped POI's title.
+     */
+    public static final String EXTRA_SNIPPET = "snippet";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * The POI whose title was last copied into the box, or null once the box text no longer
+     * matches that title.
+     */
+    private PoiItem pickedPoi;
+
+    /**
      * Both adapters are built during field initialization, before onCreate. Their click listeners
-     * read edtSearch only when tapped, which is after binding.
+     * read edtSearch and write pickedPoi only when tapped, which is after binding.
      */
     private final BaseQuickAdapter<PoiItem, BaseViewHolder> poiAdapter = newAdapter();
     private final BaseQuickAdapter<PoiItem, BaseViewHolder> searchAdapter = newAdapter();
@@ -59,8 +76,10 @@
         ivLeft.setOnClickListener(v -> finish());
         tvSure.setOnClickListener(v -> {
             // Returns whatever the box holds, which may be typed text rather than a picked title,
-            // or may be empty.
-            setResult(RESULT_OK, new Intent().putExtra("address", edtSearch.getText().toString()));
+            // or may be empty. Only a picked title that is still unchanged adds the place extras.
+            Intent data = new Intent().putExtra("address", edtSearch.getText().toString());
+            putPickedPlace(data);
+            setResult(RESULT_OK, data);
             finish();
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -74,6 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the picked title means the pick no longer applies.
+                if (pickedPoi != null && !TextUtils.equals(pickedPoi.getTitle(), s)) {
+                    pickedPoi = null;
+                }
                 search(s.toString(), searchAdapter);
             }
         });
@@ -91,10 +114,30 @@
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             // Setting the text fires afterTextChanged, so tapping a title such as "Cafe" in either
             // list also reruns the keyword search for "Cafe" into the search list.
-            edtSearch.setText(((PoiItem) itemAdapter.getItem(position)).getTitle());
+            PoiItem item = (PoiItem) itemAdapter.getItem(position);
+            // Remember the pick before setting the text, so afterTextChanged sees a matching
+            // title and keeps it.
+            pickedPoi = item;
+            edtSearch.setText(item.getTitle());
             edtSearch.dismissDropDown();
         });
         return adapter;
+    }
+
+    /**
+     * Adds the picked POI's snippet and coordinates to the result. Typed text has no pick, so
+     * callers must treat these extras as optional; a POI without a point gets no coordinates.
+     */
+    private void putPickedPlace(Intent data) {
+        if (pickedPoi == null) {
+            return;
+        }
+        data.putExtra(EXTRA_SNIPPET, pickedPoi.getSnippet());
+        LatLonPoint point = pickedPoi.getLatLonPoint();
+        if (point != null) {
+            data.putExtra(EXTRA_LATITUDE, point.getLatitude());
+            data.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        }
     }
 
     /**
